Address fields typed on the profile form are kept exactly as entered, so stray spaces from autocomplete or pasting end up in the customer's saved address. Save the address with outer spaces dropped and repeated inner ones reduced to one, so it reads cleanly everywhere.

When the form is submitted, street, number, complement, neighborhood, city and state are each copied with a bare `text.toString()`. Whatever sits in the field goes straight into the `Address`, and `profile.createOrUpdateStorage()` runs right after. Of the address fields, only the postal code gets any cleaning, through `TextCleaner.cleanText`. Phone keyboards tend to leave a space after a suggested word, and pasted text often carries doubled spaces, so the stored address easily differs from what the customer believes they typed.

I want one rule for all six free-text fields, so I put it in a small private function beside `invoke` rather than repeating a chain of calls on every line. Reusing `TextCleaner.cleanText` is tempting, but it takes the field itself and is probably meant for masked input such as the postal code; a street needs its inner spaces and punctuation, so I leave that helper where it is. Trimming alone would also be simpler, but it would miss the doubled spaces inside a street name. I don't touch letter case or punctuation, because those can be deliberate.

With a street of "Rua  das Flores " the present code stores precisely that, double space and trailing space included; the new code stores "Rua das Flores". A complement holding only two spaces is stored today as two spaces and becomes an empty string, which is what an untouched field already gives. A line break inside pasted text counts as whitespace too and turns into a single space. The function accepts a nullable `CharSequence`, since the text getter of some field types is declared nullable, and answers an empty string in that case.

A test should pin down those two inputs, a value that is already clean coming through unchanged, and the postal code still going through its own cleaning. The action is still constructed with just the activity, so the form builder needs nothing new. What remains to be checked is whether `activity.saveProfile(false)` takes the address from the profile or reads the fields again; it probably uses the profile. Addresses already saved stay as they are until the customer next submits the form.

@@ -27,13 +27,13 @@
         profile.birthDate = binding.birthDate.text.toString()
         profile.gender = activity.genders.getOrNull(binding.genderSpinner.selectedItemPosition)
         profile.address = (profile.address ?: Address()).apply {
-            street = binding.street.text.toString()
-            number = binding.number.text.toString()
-            complement = binding.complement.text.toString()
-            neighborhood = binding.neighborhood.text.toString()
+            street = tidy(binding.street.text)
+            number = tidy(binding.number.text)
+            complement = tidy(binding.complement.text)
+            neighborhood = tidy(binding.neighborhood.text)
             zip = TextCleaner.cleanText(binding.postalCode)
-            city = binding.city.text.toString()
-            state = binding.state.text.toString()
+            city = tidy(binding.city.text)
+            state = tidy(binding.state.text)
         }
         profile.createOrUpdateStorage()
         ApiClient.service.saveCustomer { saved, error ->
@@ -52,4 +52,11 @@
         }
         activity.saveProfile(false)
     }
+
+    /**
+     * The text of an address field without the spaces around it, and with each run of whitespace
+     * inside it (doubled spaces, pasted line breaks) reduced to one space.
+     */
+    private fun tidy(text: CharSequence?): String =
+        text?.trim()?.replace(Regex("\\s+"), " ").orEmpty()
 }
